The provider's onCreate mixes its setup with a process lookup, and decides whether to register the lifecycle callbacks through a negated compound check with an early exit. The treatment of an unidentified process is only implied and needs separate comments to explain it. Make the rule readable in one place, stated positively, with onCreate reduced to its steps. Registration must happen in exactly the same cases as today.

onCreate stores the context and application, then fetches the ActivityManager, looks up this process by pid, and leaves early when `process != null && app.packageName != process.processName`. Only if that test fails does it reach registerActivityLifecycleCallbacks. The behaviour is sound, but the condition says when not to register, so I have to negate it in my head to learn when registration happens. The most surprising case, an unidentified process that still registers, never appears as a condition; it falls out of the null check and is explained by two comments placed on either side of the branch.

I want the question answered by a private function that returns a Boolean, so that onCreate only says that the callbacks are registered when the answer is yes. By De Morgan the positive form is `process == null || app.packageName == process.processName`, and both accepted cases are then spelled out. I name it isMainOrUnknownProcess rather than isMainProcess, because the shorter name would claim certainty in the very case where the lookup finds nothing. Flipping the condition in place would also remove the early return, but it would leave the ActivityManager lookup in the middle of the setup, which is half of what makes the method hard to read.

Take a package name of com.example.app. In a process called com.example.app:push, the present test is true and onCreate returns true without registering; the new function gives false, the if body is skipped, and onCreate returns true. In the process called com.example.app, the present test is false and the callbacks are registered; the new function gives true and they are registered as well. When runningAppProcesses is null, or no entry has the current pid, process is null: the present test short-circuits to false and registers, and the new one short-circuits to true and registers.

Order matters in one respect. The function reads app, which is assigned from ctx.applicationContext, so it has to be called after that assignment. The call sits where the lookup sits now, directly after it, so the requirement holds, and the function stays private so nothing outside the class can call it too early. CDContext gets its values through getApp and getCtx on the companion, and since both fields are still assigned before the process check, those calls get what they get today. The explanation of the null list and the missing entry moves into the function's KDoc, next to the expression it describes, and the short remark about the main process stays at the call.

A test should pin down four situations: a matching process name, a differing one, a null process list, and a list with no entry for the current pid. Registration is expected in all but the second, and onCreate should return true in every one. The last two deserve the most attention, since a later tidy-up could easily turn the unknown case into a refusal.

@@ -43,22 +43,10 @@
         ctx = context!!
         app = ctx.applicationContext as Application
 
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pid = Process.myPid()
-        // Finds this process's entry by pid. If the list is null or holds no match, process stays
-        // null and registration still goes ahead.
-        val process = activityManager.runningAppProcesses?.firstOrNull {
-            it.pid == pid
+        // Only the main process tracks activity lifecycles
+        if (isMainOrUnknownProcess()) {
+            app.registerActivityLifecycleCallbacks(CDContextActivityLifecycleCallbacks())
         }
-
-        // Only the main process tracks activity lifecycles
-        if (process != null && app.packageName != process.processName) {
-            return true
-        }
-
-        // Reached in the process whose name equals the package name, or when the process could not
-        // be identified.
-        app.registerActivityLifecycleCallbacks(CDContextActivityLifecycleCallbacks())
 
         return true
     }
@@ -93,4 +81,18 @@
     ): Int {
         return 0
     }
+
+    /**
+     * True in the process whose name equals the package name, and also when this process cannot be
+     * identified because the process list is null or has no entry for its pid. Reads app, so it
+     * must be called after app is set.
+     */
+    private fun isMainOrUnknownProcess(): Boolean {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val process = activityManager.runningAppProcesses?.firstOrNull {
+            it.pid == pid
+        }
+        return process == null || app.packageName == process.processName
+    }
 }
